The preview rotation code takes degrees on trust. A stored per-camera rotation is used as is unless it is exactly -1, so a corrupt or out-of-range value like -90, 450 or 45 goes straight to the GL layer. The camera's own rotation can leave the back-camera formula negative. changePreviewRotation, saveCameraRotation and the angle that start gives the plugin recorder accept anything. Rotations should be brought into 0, 90, 180 or 270 everywhere they enter. Values that are not multiples of 90 should be refused or replaced, so one bad value cannot skew the preview or recording.

Rotation enters this class from four places: the value ContextHolder has stored for the current camera, the camera layer's getCameraRotation, the caller of changePreviewRotation, and the GL layer's getOrientation when saveCameraRotation stores it. None of them is checked. geGLRotation returns the stored value whenever it is not -1. Otherwise it takes the camera rotation and, for the back camera only, applies (rotation + 360 - 180) % 360. changePreviewRotation hands its argument to mGLLayer.changeRotation unchanged. start passes getVideoRotation() straight into prepare as vangle.

The existing comment on geGLRotation claims that adding 360 keeps the sum non-negative. That is true only for inputs from -180 upward. A camera rotation of -270 gives (-270 + 180) % 360, which in Java is -90, because the remainder keeps the dividend's sign. A front camera reporting 450 or -90 is returned untouched, since the formula is skipped for it. The stored value is worse. -1 is the only sentinel recognised, so a saved -90, 450 or even 45 becomes the GL rotation on the next startPreview. The GL layer probably expects one of the four right angles and would either misdraw or need its own defensive code.

I want one rule applied at every entry point. A private static helper maps any multiple of 90 onto 0..270 with ((r % 360) + 360) % 360, and returns -1 for anything else. Returning -1 fits the file's existing convention, because -1 already means "no usable rotation" for the stored value. The modulo comes before adding 360, so there is no overflow even at Integer.MIN_VALUE. That value is not a multiple of 90 (its remainder is -38), so it is rejected anyway.

I considered clamping or rounding odd values to the nearest right angle. I decided against it. A stored 45 says nothing trustworthy about which way the device was held, and rounding would just pick a direction silently. Rejection lets each caller fall back to something it already knows how to produce.

In geGLRotation, a stored value that normalises cleanly is returned in its normalised form, so a stored -90 now gives 270 instead of -90. A stored value that is neither -1 nor a multiple of 90 is logged and ignored, and control falls through to the camera rotation exactly as if nothing had been stored. The camera rotation itself is normalised before the back-camera turn. If the camera reports something unusable, 0 is used, so the back camera gets 180. That is what the formula already gives for a camera rotation of 0. For the -270 case above, the new code normalises to 90 and then turns it to 270, which is a sensible value, not -90. Valid inputs 0, 90, 180 and 270 give the same results as today, so the worked examples in the comment still hold. I will extend the comment to describe the new rules.

changePreviewRotation gets the same treatment. A valid value is normalised and forwarded, and an invalid one is logged and dropped. Dropping it leaves the GL layer's current rotation alone, which seems safer than forcing 0 on a caller's mistake. The test that calls changePreviewRotation(0) and expects the GL orientation to read 180 is unaffected, because 0 normalises to 0 and reaches changeRotation just as before.

saveCameraRotation is where bad stored values would be born, so it should not write one. It normalises mGLLayer.getOrientation() and stores that. If the orientation is not a multiple of 90, it logs and returns without touching the store, so a previously good value for that camera survives. Storing -1 there would be wrong in a quieter way, because it would read as "nothing saved" and wipe the earlier value.

start needs a concrete angle for prepare, so here an invalid camera rotation becomes 0 with a log line rather than aborting the recording. A valid one is passed in its 0..270 form. I am deliberately leaving getVideoRotation itself unchanged, because other code reads it and expects the camera layer's raw value. Only its comment changes, to say that start normalises the value before using it.

Examples: front camera, stored value -90. Today geGLRotation returns -90. Afterwards it returns 270. Back camera, nothing stored, camera rotation 90. Today that gives 270, and afterwards it still gives 270. Stored value 45 on the back camera with camera rotation 90: today 45 reaches changeRotation. Afterwards the stored value is ignored and 270 is used.

A unit test should pin the helper's outputs: 0→0, 360→0, 450→90, -90→270, -270→90, 45→-1 and Integer.MIN_VALUE→-1. It should also check that changePreviewRotation(45) leaves the GL orientation unchanged, and that changePreviewRotation(0) still produces the orientation the current test expects. A test of saveCameraRotation should confirm that a bad GL orientation leaves the stored key untouched.

@@ -328,8 +328,8 @@
 
 
     /**
-     * Returns the camera layer's rotation unchanged; start passes it to the plugin recorder as the
-     * video angle.
+     * Returns the camera layer's rotation unchanged; start brings it into 0..270 (0 when it is not
+     * a multiple of 90) before passing it to the plugin recorder as the video angle.
      */
     public int getVideoRotation() {
         int orientation = mCamLayer.getCameraRotation();
@@ -340,17 +340,24 @@
     }
 
     /**
-     * Has effect only on the plugin path, where the GL layer exists.
+     * Has effect only on the plugin path, where the GL layer exists. The value is brought into
+     * 0..270 first; one that is not a multiple of 90 is ignored and the rotation stays as it is.
      */
     public void changePreviewRotation(int newOritation) {
         if (mPluginUtils.isPluginUseable()) {
-            mGLLayer.changeRotation(newOritation);
+            int rotation = normalizeRotation(newOritation);
+            if (rotation == -1) {
+                Log.e(TAG, "[changePreviewRotation] invalid rotation:" + newOritation);
+                return;
+            }
+            mGLLayer.changeRotation(rotation);
         }
     }
 
     /**
      * Stores the GL layer's current orientation under the front or back key, so that geGLRotation
-     * returns it on the next startPreview for that camera.
+     * returns it on the next startPreview for that camera. The orientation is stored in 0..270;
+     * one that is not a multiple of 90 is not stored and the previous value is kept.
      */
     public void saveCameraRotation() {
         if (mPluginUtils.isPluginUseable()) {
@@ -358,14 +365,22 @@
             if (mCamLayer.isFrontCamera()) {
                 key = ContextHolder.DIRECTION_FRONT_CAMERA;
             }
-            ContextHolder.setRotationDirection(key, mGLLayer.getOrientation());
-        }
-    }
-
-    /**
-     * A stored value wins unless it is -1. Otherwise the camera rotation is used, turned by 180
-     * for the back camera: 90 gives (90+360-180)%360 = 270, 0 gives 180, 270 gives 90; adding 360
-     * keeps the sum non-negative before the modulo.
+            int rawOrientation = mGLLayer.getOrientation();
+            int orientation = normalizeRotation(rawOrientation);
+            if (orientation == -1) {
+                Log.e(TAG, "[saveCameraRotation] invalid orientation:" + rawOrientation);
+                return;
+            }
+            ContextHolder.setRotationDirection(key, orientation);
+        }
+    }
+
+    /**
+     * A stored value wins unless it is -1 or not a multiple of 90; it is brought into 0..270
+     * first, so a stored -90 gives 270. Otherwise the camera rotation is used, brought into 0..270
+     * (0 when it is not a multiple of 90) and turned by 180 for the back camera: 90 gives
+     * (90+360-180)%360 = 270, 0 gives 180, 270 gives 90; adding 360 keeps the sum non-negative
+     * before the modulo.
      */
     private int geGLRotation() {
         String key = ContextHolder.DIRECTION_BACK_CAMERA;
@@ -378,10 +393,18 @@
             Log.i(TAG, "[geGLRotation] file rotation:" + rotation);
         }
         if (rotation != -1) {
-            return rotation;
+            int stored = normalizeRotation(rotation);
+            if (stored != -1) {
+                return stored;
+            }
+            Log.e(TAG, "[geGLRotation] ignore invalid file rotation:" + rotation);
         }
         // rotation from camera surface
-        rotation = mCamLayer.getCameraRotation();
+        rotation = normalizeRotation(mCamLayer.getCameraRotation());
+        if (rotation == -1) {
+            Log.e(TAG, "[geGLRotation] invalid camera rotation, use 0");
+            rotation = 0;
+        }
         if (!mCamLayer.isFrontCamera()) {
             rotation = (rotation + 360 - 180) % 360;
         }
@@ -456,7 +479,11 @@
         if (mPluginUtils.isPluginUseable()) {
             // Fixed plugin settings: 640x480 video, bitrate 1024 * 512 = 524288, 15 fps, the
             // camera rotation, 64 * 1024 = 65536 audio bitrate, mono audio at 44100 Hz.
-            int vangle = getVideoRotation();
+            int vangle = normalizeRotation(getVideoRotation());
+            if (vangle == -1) {
+                Log.e(TAG, "[start] invalid video rotation, use 0");
+                vangle = 0;
+            }
             int bsmall = 0;
             mXEffectMediaRecorder.prepare(fileId, path,
                     640, 480, 1024 * 512, 15, vangle, 64 * 1024, AudioFormat.CHANNEL_IN_MONO,
@@ -762,6 +789,17 @@
 
     public CamaraMode getVideoMode() {
         return mCameraMode;
+    }
+
+    /**
+     * Maps a rotation in degrees onto 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     * Returns -1 for a value that is not a multiple of 90, which callers treat as unusable.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     public boolean usePlugin() {
